The pack window test crams four scenarios (the welcome pack, the 2019/2024 button placement, the newcomer close delay and the pay-window close) into one method. A failure early on hides whether the later scenarios still work. The method also changes shared PayMrg flags and never puts them back. That includes the saved isBuySepPay preference, which stays true even after a clean pass, so later tests or a second run may start in a different pay state. Each scenario should be its own test and should leave the pay state as it found it. The welcome-pack case should also check that 2028 itself is never asked.

Today the second test method runs four unrelated checks one after another. It asks the 2028 pack and waits for 2017 in payIds. It then turns isShenHe off, checks where _mBtnGou sits for 2019 and 2024, and checks that closing asked nothing more. Next it turns on isPitXinShou and waits for the delayed close button of 2017. Last it turns on isSepTime, closes 2023 twice and counts the asks. Because JUnit stops a method at its first failed assertion, a broken 2019 layout means the newcomer and pay-window behaviour is never exercised at all. From the report alone I also cannot tell which of the four areas is at fault.

The bigger problem is shared state. The method writes PayMrg.getInstance().isShenHe, PayMrg.isPitXinShou, PayMrg.getInstance().isSepTime, and through the buy, isBuySepPay together with the "isBuySepPay" key in the phoneGame preferences. The only thing put back is isPitXinShou, and only by a plain assignment at the end of its section. That assignment never runs if the waitFor for the close button fails. The @Before method hides the window, shows PacksComposing and clears payIds, but it does nothing about these flags.

Take a clean pass first. At the end isShenHe is false, isSepTime is true, isBuySepPay is true and the preference holds true. The other test, the 1013 purchase, may run after this one, since JUnit 4 does not promise an order. It then runs inside a pay window with the review flag off, which is not the situation its assertions were written for. On a second run of the suite, isBuySepPay probably starts out true, because it is saved. The first close of 2023 then probably does not buy, and the wait for "2023 asked" would time out for reasons that have nothing to do with the code under test.

So I split the method into four tests. The first covers the welcome pack. The second keeps the existing name eachPackSellsItsOwnIdAndPlacesItsButtons and covers 2019 and 2024. The third covers the newcomer close delay, and the fourth the pay-window close. I pair this with a snapshot of the flags in @Before and a restore in @After. @After runs even when a test fails, which the trailing isPitXinShou = false line cannot promise. Restoring the snapshot is better than forcing fixed values, because the defaults of these fields live in PayMrg and I do not want the test to assume them.

The restore runs on the game thread through the existing run helper, like the other setup that touches the window. It hides the window again, so a test that fails mid-way cannot leave LiBaoWnd on stage for the next one. It writes back isShenHe, isSepTime, isBuySepPay and the static isPitXinShou. It also puts the saved "isBuySepPay" preference back to the captured value with putBoolean and flush, since the pay-window test asserts that this very key becomes true. The snapshot is taken in @Before after payIds is cleared. It only reads the fields, which the existing test already does from the test thread, for example in the assertTrue on isBuySepPay.

Splitting changes the conditions each scenario used to inherit from the one before it. In the old method the newcomer and pay-window sections both ran with isShenHe already false. The pay-window section also ran with isPitXinShou just reset to false. To keep their behaviour identical, each of those tests now sets isShenHe to false itself, and the pay-window test sets isPitXinShou to false explicitly. The welcome-pack test never had isShenHe touched before it, so it keeps running with the value it has today.

The layout test needs no other change. payIds is cleared per test, so after the 2024 ask and the close, indexOf(2024) is still the last index and the size-minus-index check still gives 1. The newcomer test now starts with the window hidden by @Before instead of just closed by _mBtnGb, which is the same state.

I also sharpen the welcome-pack case. The file's own header says 2028 asks 2017, but the current check only proves 2017 shows up. It would still pass if the buy touch asked both 2028 and 2017. Adding assertFalse(sdk.payIds.contains(2028)) after the wait pins that the welcome pack is sold only under 2017. Checking after 2017 has arrived is enough, because the buy touch has by then produced its answer.

All existing assertions stay: the x positions 342 and 12, the hidden closeBnt, the bounce on pack6, the isBuySepPay field and preference, and the single 2023 ask counted on the game thread. They are only spread across methods. The only new import is org.junit.After, which comes from the JUnit library the file already uses. The file header still describes the behaviour correctly, and I extend the @Before javadoc to say that it notes the flags for the restore.

One edge case remains. If PayMrg declares these flags as boxed Booleans and one is null, the snapshot would fail on unboxing. Since the existing assignments and assertTrue calls treat them as plain truth values, they are probably primitive booleans, and plain boolean fields in the test match that.

@@ -10,6 +10,7 @@
 import com.Velnenor.phoneGame.UI.pay.PayMrg;
 import com.Velnenor.phoneGame.UI.pay.wnd.LiBaoWnd;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,15 +18,41 @@
 
 public class PacksTest extends GameTest {
 	private LiBaoWnd wnd = LiBaoWnd.getInstance();
+	// PayMrg flags as they stood before the test, put back afterwards
+	private boolean shenHe, sepTime, buySepPay, pitXinShou;
 	
 	/**
 	 * Runs before each test: LiBaoWnd is hidden, PacksComposing shown and the recorded ids
-	 * cleared, so payIds holds only this test's asks.
+	 * cleared, so payIds holds only this test's asks. The PayMrg flags the tests set are noted
+	 * so that restoreFlags can put them back.
 	 */
 	@Before
 	public void closeAll() throws Exception {
 		run(() -> { wnd.hide(); PacksComposing.getInstance().show(); return null; });
 		sdk.payIds.clear();
+		PayMrg pay = PayMrg.getInstance();
+		shenHe = pay.isShenHe;
+		sepTime = pay.isSepTime;
+		buySepPay = pay.isBuySepPay;
+		pitXinShou = PayMrg.isPitXinShou;
+	}
+	
+	/**
+	 * Runs after each test, even a failed one: the window is hidden and the PayMrg flags, with the
+	 * saved isBuySepPay, are back as they were, so no test sees another's pay state.
+	 */
+	@After
+	public void restoreFlags() throws Exception {
+		run(() -> {
+			wnd.hide();
+			PayMrg pay = PayMrg.getInstance();
+			pay.isShenHe = shenHe;
+			pay.isSepTime = sepTime;
+			pay.isBuySepPay = buySepPay;
+			PayMrg.isPitXinShou = pitXinShou;
+			app.getPreferences("phoneGame").putBoolean("isBuySepPay", buySepPay).flush();
+			return null;
+		});
 	}
 	
 	private void show(int payId) throws Exception {
@@ -47,11 +74,16 @@
 	}
 	
 	@Test
-	public void eachPackSellsItsOwnIdAndPlacesItsButtons() throws Exception {
+	public void theWelcomePackSellsAs2017() throws Exception {
 		show(2028);
 		touch(field(wnd, "finger"));
 		waitFor("the welcome pack sold as 2017", () -> sdk.payIds.contains(2017));
-		
+		// 2028 itself is never asked
+		assertFalse(sdk.payIds.contains(2028));
+	}
+	
+	@Test
+	public void eachPackSellsItsOwnIdAndPlacesItsButtons() throws Exception {
 		PayMrg.getInstance().isShenHe = false;
 		show(2019);
 		// With isShenHe off, 2019 puts _mBtnGou at x 342 and hides closeBnt; 2024 then moves it to
@@ -66,8 +98,12 @@
 		assertFalse(onStage(wnd));
 		// 2024 is the last id recorded, so closing with _mBtnGb asked nothing more.
 		assertEquals(1, sdk.payIds.size() - sdk.payIds.indexOf(2024));
-		
+	}
+	
+	@Test
+	public void theNewcomerPackDelaysItsCloseButton() throws Exception {
 		// the newcomer pack's close button waits two seconds
+		PayMrg.getInstance().isShenHe = false;
 		PayMrg.isPitXinShou = true;
 		show(2017);
 		assertFalse(((Actor)field(wnd, "_mBtnGb")).isVisible());
@@ -75,9 +111,13 @@
 		touch(field(wnd, "_mBtnGb"));
 		assertFalse(onStage(wnd));
 		assertTrue("the newcomer icon bounces", PacksComposing.getInstance().getChildByName("pack6").hasActions());
+	}
+	
+	@Test
+	public void aPayWindowCloseBuysOnlyOnce() throws Exception {
+		// in a pay window, the first close also buys, once
+		PayMrg.getInstance().isShenHe = false;
 		PayMrg.isPitXinShou = false;
-		
-		// in a pay window, the first close also buys, once
 		PayMrg.getInstance().isSepTime = true;
 		show(2023);
 		touch(field(wnd, "_mBtnGb"));
